The admin servlet test cleans up properly only when everything goes well. If handing the home to FileResolver throws, the ib.home system property is left pointing at a temporary folder that is deleted after the test. Any later test in the same JVM then sees that stale home. If the server fails to start, nothing stops it. A POST that fails leaves its connection open while the server shuts down. The test should leave no global property, server or socket behind on any failure path, so that one failing check does not disturb the tests after it.

The test begins by setting up process-wide state. It saves the current value of ib.home, sets it to the temporary home and calls new FileResolver().setApplicationHomeDirKey("ib.home"). It then restores the old value with an if/else on before being null. The restore sits on the straight path after the call. If that call throws, the restore never runs and the exception leaves the method with ib.home still set to the TemporaryFolder root.

That is worse than a plain leak, because TemporaryFolder deletes the folder once the test ends. Say the root is /tmp/junit123 and ib.home was unset before. Under the present lines, a throwing FileResolver call leaves ib.home equal to /tmp/junit123 for the rest of the JVM. Every later test that reads ib.home, or builds its own FileResolver from that key, then points at a directory that no longer exists. Its failure will look unrelated to this test. Under the new lines the call sits in a try whose finally restores the property. In the same case ib.home is cleared again, and if it held /opt/app before, it holds /opt/app again.

I put the restore into a small private static helper, restoreProperty, that takes the key and the saved value. The null check has to be there because System.setProperty rejects a null value, which is why the original code branches. Moving the branch into a method keeps the finally block to one line. I keep the existing comment's point that FileResolver must take the home from the property during this call, and reword it so it no longer says "right after" in a way that ignores the failure case. The header comment says the property "is restored right after", so I reword that too, to say it is restored even when the hand-over fails.

The server has the same shape of problem. server.start() is called just before the try whose finally calls server.stop(). If start throws, the finally never runs. Jetty has probably already started some parts by then, such as its thread pool and perhaps the connector bound to the free loopback port, and they keep running for the rest of the JVM. Moving start() to the first statement inside the try fixes this. Calling stop() on a server that never started, or only partly started, is harmless for a Jetty lifecycle, so the finally stays exactly as it is. Its comment says stopping frees the port and threads "even when an assertion above fails". That is still true, and now a failed start is covered as well, so the comment should say so.

I considered starting the server before the try and wrapping only start in its own try/catch that stops and rethrows. That duplicates the stop call and the rethrow logic for no gain. One try with start inside it covers both cases with a single stop.

The third gap is the POST connection. The test opens an HttpURLConnection, writes the form body and reads the input stream, all with try-with-resources on the streams, but it never calls disconnect(). On success the response is read fully, and the socket goes back to the keep-alive cache, which is fine. When the servlet answers with an error status, getInputStream throws before any stream is opened, so no resource block closes anything. The error stream is left unread and the socket stays held by the client while the finally block stops the server. Wrapping the whole exchange in try/finally with post.disconnect() releases it on every path. I keep saved declared before that try and assigned inside it. Java treats it as definitely assigned after the try/finally because the try block assigns it on every normal completion. The assertion on saved stays after the block, unchanged.

I do not close the GET connection in the same way. IOUtils.toString(url, ...) opens and closes its stream internally, and on an error status it throws before there is any stream to leak. Giving the GET the POST's treatment would mean replacing a working one-liner with manual connection handling, for nothing this task asks.

None of the checks move or weaken. The two assertions on the rendered form, the one on the POST answer, and the two assertEquals on the saved file and the default_app.properties backup keep their exact expected strings and their place in the flow. The file assertions still run only after the server has stopped, as before. Only the setup and teardown around them change.

Some edge cases. If ib.home was already set before the test, it may hold any string. restoreProperty then calls setProperty with it, exactly as the old else branch did. If FileResolver succeeds, the behaviour is the same as today: the property is restored immediately after the call. If server.stop() itself throws in the finally, it would still mask an earlier assertion failure, as it does now. Fixing that would need suppressed-exception handling that the rest of the file does not use, so I leave it.

There is no new import. The helper uses only System, and disconnect() belongs to the HttpURLConnection type the file already imports. The names the file exposes, the test class and its single test method, stay as they are, and the new helper is private. The test needs no second case to pin this down. The property hygiene is visible from the structure: the restore runs in a finally around the only call that can fail in between. A test that forces FileResolver to throw would have to stub a class from another package, which this file does not do.

So the test keeps its single scenario: GET shows the form, POST rewrites the file with \r\n endings and keeps the original bytes in the backup. What changes is that its three pieces of outside state — the system property, the embedded server and the client connection — are released on the failure paths as well as on the success path.

@@ -3,7 +3,8 @@
  * holding conf/app.properties. GET must render one input per property. POST with form fields must
  * rewrite the file and answer with the new values, while the original content is kept in
  * default_app.properties. The home is handed to FileResolver through the ib.home system property,
- * which is restored right after.
+ * which is restored right after, even when that hand-over fails, so no later test sees the
+ * temporary home.
  */
 package com.zalmeto.eda.enterprise.servlet;
 
@@ -46,13 +47,12 @@
         Files.write(file.toPath(), "mail.host=localhost\nmail.port=25\n".getBytes(StandardCharsets.ISO_8859_1));
         String before = System.getProperty("ib.home");
         System.setProperty("ib.home", home.getRoot().getAbsolutePath());
-        // The property is restored right after this call, so FileResolver must take the home from
-        // it here.
-        new FileResolver().setApplicationHomeDirKey("ib.home");
-        if (before == null) {
-            System.clearProperty("ib.home");
-        } else {
-            System.setProperty("ib.home", before);
+        try {
+            // The property is restored as soon as this call returns or throws, so FileResolver
+            // must take the home from it here.
+            new FileResolver().setApplicationHomeDirKey("ib.home");
+        } finally {
+            restoreProperty("ib.home", before);
         }
 
         Server server = new Server();
@@ -68,27 +68,35 @@
         // conf/app.properties.
         holder.setInitParameter("propertyFilepath", "/conf/app.properties");
         server.setHandler(context);
-        server.start();
         try {
+            // Starting inside the try means a failed start still reaches server.stop() below, so
+            // whatever Jetty brought up before failing is shut down again.
+            server.start();
             URL url = new URL("http://127.0.0.1:" + connector.getLocalPort() + "/admin");
             String form = IOUtils.toString(url, StandardCharsets.UTF_8);
             assertTrue(form, form.contains("name=\"mail.host\" value=\"localhost\""));
             assertTrue(form, form.contains("name=\"mail.port\" value=\"25\""));
 
             HttpURLConnection post = (HttpURLConnection) url.openConnection();
-            post.setRequestMethod("POST");
-            post.setDoOutput(true);
-            try (OutputStream out = post.getOutputStream()) {
-                out.write("mail.host=smtp.example.org&mail.port=587".getBytes(StandardCharsets.UTF_8));
-            }
             String saved;
-            try (InputStream in = post.getInputStream()) {
-                saved = IOUtils.toString(in, StandardCharsets.UTF_8);
+            try {
+                post.setRequestMethod("POST");
+                post.setDoOutput(true);
+                try (OutputStream out = post.getOutputStream()) {
+                    out.write("mail.host=smtp.example.org&mail.port=587".getBytes(StandardCharsets.UTF_8));
+                }
+                try (InputStream in = post.getInputStream()) {
+                    saved = IOUtils.toString(in, StandardCharsets.UTF_8);
+                }
+            } finally {
+                // An error status makes getInputStream throw before any stream is opened, so the
+                // connection is dropped here to release its socket before the server stops.
+                post.disconnect();
             }
             assertTrue(saved, saved.contains("value=\"smtp.example.org\""));
         } finally {
-            // Stopping in finally frees the port and Jetty's threads even when an assertion above
-            // fails.
+            // Stopping in finally frees the port and Jetty's threads even when the start or an
+            // assertion above fails.
             server.stop();
         }
         // The saved file uses \r\n line endings and keeps the key order, while the backup holds
@@ -98,4 +106,16 @@
         assertEquals("mail.host=localhost\nmail.port=25\n",
                 new String(Files.readAllBytes(new File(conf, "default_app.properties").toPath()), StandardCharsets.ISO_8859_1));
     }
+
+    /**
+     * Puts a system property back to the value saved before the test, clearing it when there was
+     * none, since System.setProperty does not accept null.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
